When the silence list request comes back with a zero code but the reply cannot be read, the caller hears nothing: an exception leaves the response handling and neither onSuccess nor onError is called. This happens when the body is absent or of another type, and when converting a single entry fails. A body of the wrong type also hides an ordinary nonzero code. Such replies should end in onError, so that whoever asked can stop waiting. A partly converted list must never be delivered as a success, and a readable reply, including an empty one, should behave as it does now.

The response handler has one job: turn a reply into exactly one call on the listener. For a nonzero code it does that unless the body is of another type, and for a zero code with a well-formed body it does too. What it lacks is an answer for a zero code whose body is unusable. In that case it runs into an exception halfway, and the listener is left without any outcome.

There are two causes. The first is the cast of deliverObject to RespGetSilenceList, which is the first statement of the method and so runs before the listener and the code are looked at. A null passes the cast and then fails on the read of silence_info; an object of another class fails on the cast itself. The second is the loop, where MoSilenceInfo.doParse is called for each entry with nothing around it, so a failure in one entry abandons the whole method before onSuccess.

Take a reply with code 0 and a null body. Today the cast succeeds, the field read throws a NullPointerException, and no callback is made. With the new handling the type check rejects null, the conversion reports that it has no list, and onError is called. Now take code 7 with a body of some other class. Today the ClassCastException comes first and the nonzero branch is never reached. Afterwards the body is not touched for a nonzero code, so the existing warning is logged and onError follows.

For the entries, suppose code 0 and three of them, where converting the second throws. Today the first is already in the local list, the exception escapes, and that list is lost along with the callback. Under the new lines the exception is caught at the second entry, the third is not attempted, and the listener gets onError once. If all three convert, the listener gets a list of three in the same order, each parsed against the same timestamp, as now.

The tempting alternative is to skip the bad entry and deliver the other two. I decide against it. A silence list says who is silenced in a channel, and a list with a hole in it looks exactly like a correct one. The callback has no way to say that something was left out, so whoever receives it would probably treat the missing person as free to speak. An error is honest, and it leaves the caller free to ask again. That is also why the conversion hands back either the full list or nothing.

I could instead wrap the whole handler in one try block, but that would also cover listener.onSuccess. An exception thrown by the listener's own code would then be taken for a bad reply, and the same listener would receive onError after it had already received onSuccess. Keeping the conversion in a private method, with the try only around the doParse call, avoids this. The callbacks stay outside it, so a fault in a listener surfaces just as it does today.

I catch RuntimeException because doParse is called today without any handling, so it declares no checked exception, and what can go wrong there is presumably a field with an unexpected value. Errors such as running out of memory should still pass through. The caught exception goes into the warning together with the request id and task name, since onError takes no arguments and the cause would otherwise vanish. The body of the wrong type gets its own warning for the same reason.

Some cases must not shift. A proper body whose silence_info is null still gives an empty list and onSuccess, because having nobody silenced is a normal answer and must not be confused with an absent body. If doParse returns null without throwing, that null goes into the list as it does now; I have no ground for calling it a failure here. With no listener, the handler now does nothing at all, where a body of the wrong type used to throw even then.

The signatures of the callback interface stay as they are. SilenceManager supplies a GetSilenceListCallback and starts the task with a channel id, and both keep compiling. What it can notice is an onError where an exception used to escape. It still has to be checked whether the base task catches exceptions from the handler and reports them itself; even then only one report would follow, since the conversion failures no longer leave this method. The header comment and the descriptions of onError and onSuccess need to state the wider meaning of an error.

Tests should pin down the number of callbacks as well as their kind. With code 0, a null body, a body of another class and a list with one failing entry should each give a single onError and no onSuccess. A body with a null silence_info should give onSuccess with size 0. A nonzero code with a foreign body should give onError. Finally, a listener that throws from onSuccess should not receive onError afterwards.

@@ -2,8 +2,9 @@
  * Fetches the silence list of one channel and turns each SilenceInfo in the reply into a
  * MoSilenceInfo. On a zero code the entries are converted in order, each with the same current
  * time and the channel id from the constructor, and the resulting list, which may be empty, goes
- * to onSuccess. Nonzero codes and errors call onError, and an unavailable network calls onTimeout;
- * both take no arguments.
+ * to onSuccess. A zero code whose body is not a RespGetSilenceList, or holds an entry that cannot
+ * be converted, calls onError, and no partial list is delivered. Nonzero codes and errors call
+ * onError too, and an unavailable network calls onTimeout; both take no arguments.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -43,29 +44,52 @@
 
     @Override
     protected final void onResponse(int err_no, String err_msg, Object deliverObject) {
-        RespGetSilenceList respGetSilentList = (RespGetSilenceList) deliverObject;
         if (listener != null) {
             if (err_no == 0) {
-                // A new list is built for each response and handed to the callback.
-                ArrayList<MoSilenceInfo> list = new ArrayList<MoSilenceInfo>();
-                List<SilenceInfo> silenceInfo = respGetSilentList.silence_info;
-                // A missing silence_info field gives an empty list, not an error. For example, a
-                // zero code with no entries calls onSuccess with a list of size 0.
-                if (silenceInfo != null) {
-                    // Read once before the loop so every entry is parsed against the same instant;
-                    // with three entries, all three get the same timestamp.
-                    long currentTimeMills = System.currentTimeMillis();
-                    for (SilenceInfo s : silenceInfo) {
-                        list.add(MoSilenceInfo.doParse(currentTimeMills, channelId, s));
-                    }
+                ArrayList<MoSilenceInfo> list = parseSilenceList(deliverObject);
+                if (list != null) {
+                    listener.onSuccess(list);
+                } else {
+                    // The code says success, but there is no complete list to hand over.
+                    listener.onError();
                 }
-                listener.onSuccess(list);
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + err_no + " err_msg " + err_msg + ": getTaskName = " + getTaskName());
                 // Neither the code nor the message reaches the callback.
                 listener.onError();
             }
         }
+    }
+
+    /**
+     * Converts the body of a zero-code reply. Returns null if the body is not a
+     * RespGetSilenceList or if any entry cannot be converted, never a partial list.
+     */
+    private ArrayList<MoSilenceInfo> parseSilenceList(Object deliverObject) {
+        // Also true for a null body.
+        if (!(deliverObject instanceof RespGetSilenceList)) {
+            Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; unexpected reply body : getTaskName = " + getTaskName());
+            return null;
+        }
+        // A new list is built for each response and handed to the callback.
+        ArrayList<MoSilenceInfo> list = new ArrayList<MoSilenceInfo>();
+        List<SilenceInfo> silenceInfo = ((RespGetSilenceList) deliverObject).silence_info;
+        // A missing silence_info field gives an empty list, not an error. For example, a
+        // zero code with no entries calls onSuccess with a list of size 0.
+        if (silenceInfo != null) {
+            // Read once before the loop so every entry is parsed against the same instant;
+            // with three entries, all three get the same timestamp.
+            long currentTimeMills = System.currentTimeMillis();
+            for (SilenceInfo s : silenceInfo) {
+                try {
+                    list.add(MoSilenceInfo.doParse(currentTimeMills, channelId, s));
+                } catch (RuntimeException e) {
+                    Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; unreadable entry : getTaskName = " + getTaskName(), e);
+                    return null;
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -100,12 +124,12 @@
         void onTimeout();
 
         /**
-         * The request failed
+         * The request failed, or its reply could not be read completely
          */
         void onError();
 
         /**
-         * The silence list arrived.
+         * The silence list arrived and all of its entries were converted. It may be empty.
          */
         void onSuccess(ArrayList<MoSilenceInfo> respGetSilentList);
     }
